The team section search view model copes with a missing team detail argument by falling back to an empty detail, but a detail that is present and cannot be decoded makes its construction fail, so the search screen cannot open. An unreadable detail should be recorded as a handled exception and leave the same empty detail, with the view event still sent. The screen also needs to tell from the view model whether the detail was loaded, was missing or was unreadable, because an empty detail alone looks like a team with nothing to search.

The init block treats two similar failures very differently. When the team detail argument is absent, the exception goes to `NRLogger.recordHandledException`, `encodedDetail` becomes null, and `detailState` keeps its default `TeamDetail()`. When the argument is present, its value goes straight through `URLDecoder.decode` and `GsonInstrumentation.fromJson` with nothing around them. Any exception from either call leaves the constructor. The screen obtains this model through `hiltViewModel()`, so the failure probably surfaces while the screen is being composed, which most likely means a crash.

Three kinds of input cause trouble. A value such as `100%` ends in an incomplete escape, so `URLDecoder.decode` throws an `IllegalArgumentException`. A value such as `%7B` decodes to a lone `{`, which is truncated JSON, so Gson throws a `JsonSyntaxException`. An empty string decodes to an empty document, for which Gson returns null instead of throwing. Null is not a legal value for a flow of `TeamDetail`, so that case needs handling too, and a try block around the present assignment would not clearly cover it.

I put the decoding into a private function, `decodeDetail`, which returns `TeamDetail?`. It declares the Gson result as nullable and turns null into an `IllegalArgumentException`, so all three inputs end in the same catch, are recorded once and come back as null. The catch takes `Exception`, as the handling of the missing argument already seems to do, since its failures span `URLDecoder` and Gson. The function reads only its parameter, so calling it from init, before every property has been assigned, is safe.

Catching the exception alone would swap a crash for a misleading screen. A default `TeamDetail` says nothing about why it is empty, and a user would see a search over a team that appears to have no content. I therefore add `detailStatus`, with the values `LOADED`, `MISSING` and `UNREADABLE`. A single boolean would be smaller, but a missing argument points at the navigation call and an unreadable one at how the value was encoded. Keeping them apart costs one more enum entry.

I considered making the status a flow like `detailState` and decided against it. The argument is read once, during construction, and nothing in this change reads it again, so a flow would only suggest updates that never come. A plain `val` assigned in init states that directly, and the compiler checks that it is assigned. Making `detailState` nullable is the other obvious route, but it would change the type that existing readers of the flow work with.

Another tempting fallback is to parse the raw string when URL decoding fails. I leave that out, because it would guess at how the argument was encoded and could accept a detail whose escapes were only partly damaged. Reporting `UNREADABLE` is honest, and the recorded exception still carries the cause.

With `%7B%7D`, the decoded text is `{}`. Today that yields a `TeamDetail` with nothing filled in from the JSON, and the new lines yield the same with `detailStatus` at `LOADED`, because the argument was readable even though it carried no content. With `%7B`, today's code throws out of init. The new code records the exception, leaves `detailState` at its default and sets `UNREADABLE`. With no argument at all, the result is the same default as before, now accompanied by `MISSING`.

The order of the remaining steps matters. `mutableResults` is still seeded from `detailState` after decoding, so the results hold either the full detail or the empty default. The `when` on `searchType` follows, so a screen opened with an unreadable detail now reaches its view event, as one opened without a detail already does. `SearchFocusChange` and `SearchQueryChange` both take this view model, and nothing they can use changes its name or type. The comments that mention only a missing argument, or promise the full detail, have to be widened. The screen still has to read `detailStatus` to show a message, which is separate work.

Tests should construct the model with a `SavedStateHandle` holding a valid detail, no detail, `100%`, `%7B` and an empty string. Each case should check `detailStatus`, and that `results` holds the same value as `detailState`. The three unreadable inputs should also check that construction completes and that `detailState` still holds the default. I would include `%7B%7D` as well, to pin down that a readable but empty detail counts as `LOADED`.

@@ -2,6 +2,8 @@
  * Holds a team section search screen's state: it decodes a URL-encoded JSON team detail and a
  * search type from the saved state, then seeds the results with the full detail and records a view
  * event. SearchQueryChange later narrows mutableResults, and SearchFocusChange reads searchType.
+ * detailStatus tells whether the detail could be read; when it could not, the results start from
+ * the empty default.
  */
 package com.newrelic.feature.teams.search
 
@@ -19,12 +21,21 @@
 import java.nio.charset.StandardCharsets
 
 class TeamSectionSearchViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * The full team detail. It stays the empty default unless detailStatus is LOADED.
+     */
     val detailState = MutableStateFlow(TeamDetail())
     val mutableResults = MutableStateFlow(TeamDetail())
     /**
      * Same flow object as mutableResults, so it can also be written through.
      */
     val results = mutableResults
+
+    /**
+     * Set once in init, because the argument is read only there. It separates a team with nothing
+     * to search from a detail that was missing or could not be decoded.
+     */
+    val detailStatus: DetailStatus
 
     /**
      * Declared before init, so it is set before the analytics switch runs; a missing or unknown
@@ -48,15 +59,17 @@
             NRLogger.recordHandledException(e)
             null
         }
-        // A missing argument keeps the empty default TeamDetail.
-        if (encodedDetail != null) {
-            detailState.value = GsonInstrumentation.fromJson(
-                Gson(),
-                URLDecoder.decode(encodedDetail, StandardCharsets.UTF_8.toString()),
-                object : TypeToken<TeamDetail>() {}.getType()
-            )
+        val decodedDetail = encodedDetail?.let { decodeDetail(it) }
+        detailStatus = when {
+            encodedDetail == null -> DetailStatus.MISSING
+            decodedDetail == null -> DetailStatus.UNREADABLE
+            else -> DetailStatus.LOADED
         }
-        // Runs after decoding so search results start with the full detail.
+        // A missing or unreadable argument keeps the empty default TeamDetail.
+        if (decodedDetail != null) {
+            detailState.value = decodedDetail
+        }
+        // Runs after decoding so search results start with the full detail, or the empty default.
         mutableResults.value = detailState.value
 
         when (searchType) {
@@ -71,4 +84,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns null, after logging the cause, when the text is not a URL-encoded JSON team detail.
+     */
+    private fun decodeDetail(encodedDetail: String): TeamDetail? = try {
+        // Gson returns null for an empty document instead of throwing.
+        val detail: TeamDetail? = GsonInstrumentation.fromJson(
+            Gson(),
+            URLDecoder.decode(encodedDetail, StandardCharsets.UTF_8.toString()),
+            object : TypeToken<TeamDetail>() {}.getType()
+        )
+        detail ?: throw IllegalArgumentException("Team detail is empty")
+    } catch (e: Exception) {
+        NRLogger.recordHandledException(e)
+        null
+    }
+
+    /**
+     * Outcome of reading the team detail argument.
+     */
+    enum class DetailStatus {
+        /** The detail was decoded, even if it has no content. */
+        LOADED,
+
+        /** The saved state holds no detail. */
+        MISSING,
+
+        /** A detail was passed, but it could not be decoded. */
+        UNREADABLE
+    }
 }
